The reconnect test takes the server away only once. A client that recovers from the first lost connection but never from a later one, for example because something is not set up again after the automatic login, would still pass. A chat client that stays open for days loses its server more than once, so this matters to users. The test should put the client through several outages in a row within one session. After every one it should require a fresh successful login and a client that is online, and an online failure should say which outage it followed.

The test logs in once, waits for the first 70000, stops the server, puts another on the same ports and waits until 70000 has been seen twice. Then it checks isOnline and ends. That proves one recovery. It says nothing about the state the client is left in after that recovery, which is where I expect a reconnect bug to hide: the connection made by the automatic login has to be watched just as the one made by the explicit login was.

Take a client that handles the first loss and then stops listening for losses. Under the present lines its codes end as [70000, 70000], the wait for two is met, isOnline is true at that moment and the test passes. With several drops, the second round starts with two logins counted and waits for a third. The list stays at two, so the wait runs into its 15 second limit and fails with a text beginning "70000 x3 not in". A healthy client that logs in exactly once per drop ends with four entries after three drops and passes.

I want the drops in a loop inside the existing test, not in a second test beside it. The managers are reached through getInstance, so their state probably outlives a single test method, and a client left without its server at the end of one test may still be trying to reconnect when the next begins. A late login from that would blur the counts. Staying in one session avoids the question, and consecutive drops in one session are the case I care about anyway. The first round of the loop is the old scenario, so nothing that is checked today is lost.

The number to wait for needs some care. Waiting for the drop number plus one looks natural, but it assumes that each outage yields exactly one 70000. If the client logs in twice after the first drop, the list already holds three entries, and the wait for the second drop would be satisfied before the client has recovered from anything. So I read the count just before stopping the server and ask for one more than that. In this example the count is three and the test wants four. A surplus login that arrives only after the count is read could still slip in, and the isOnline check after each round is a partial guard against that.

That means counting in two places, so the stream expression moves out of await into a small count method that both use. It returns a long, as the stream does, and the times parameter of await becomes a long to match. Calls that pass an int literal still compile, and the comparison and the text of the message stay as they are. The comment on await speaks of times = 2 as the second login; it should now explain that the total covers everything since the subscription.

Starting the server is now needed once before the loop and once inside it, always with the same stub file, address and ports. I put that in startServer, and the explanation of the fixed ports goes with it. The replacement must listen where the client last connected, and one method makes it hard for the two calls to drift apart.

The server variable has to be reassigned in the test itself, before the wait. If a helper stopped, started and waited before returning the new server, a timed-out wait would leave the variable pointing at the stopped one, and the finally block would leave the replacement running on its ports. With the assignment directly after the start, finally still stops whichever server is current.

I settle on three drops. Two would catch a client that recovers only once; a third also catches one that recovers from two and then gives up, at modest cost. Each wait keeps its own 15 second limit, so the worst case for a healthy but slow client grows with the number of drops. If reconnect delays lengthen from one outage to the next, the limit may turn out to be tight, and that still has to be checked by running the test.

The isOnline check moves inside the loop and gets a message with the drop number, since a bare assertion failure would not tell the rounds apart. The value 70000 gets a name because the test now uses it in several spots, and the opening comment of the file should say that the client logs in again each time.

@@ -1,5 +1,5 @@
 /*
- * Checks that the client logs in again after the server goes away and comes back, and that a
+ * Checks that the client logs in again each time the server goes away and comes back, and that a
  * connectivity broadcast makes CoreService run a connection check.
  */
 package com.fenvoza.ychat.core.session;
@@ -29,13 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectTest {
 
+    /** The code published when a login has succeeded. */
+    private static final int LOGGED_IN = 70000;
+
+    /** More than one, because a client may recover from its first drop and miss the later ones. */
+    private static final int DROPS = 3;
+
     /**
-     * Counts how often the code appears, so times = 2 means a second login succeeded. The 15 s
-     * limit allows time for a reconnect.
+     * Starts a server on fixed ports, so that a replacement listens where the client last
+     * connected.
      */
-    private static void await(List<Integer> codes, int code, int times) throws InterruptedException {
+    private static StandInServer startServer() throws Exception {
+        return new StandInServer("stubs/server.txt", "127.0.0.1", 2074, 2075);
+    }
+
+    private static long count(List<Integer> codes, int code) {
+        return codes.stream().filter(c -> c == code).count();
+    }
+
+    /**
+     * Waits until the code has appeared the given number of times in all, counted from the
+     * subscription on. The 15 s limit allows time for one reconnect.
+     */
+    private static void await(List<Integer> codes, int code, long times) throws InterruptedException {
         Await.until(code + " x" + times + " not in " + codes, 15000,
-                () -> codes.stream().filter(c -> c == code).count() >= times);
+                () -> count(codes, code) >= times);
     }
 
     @Test
@@ -45,17 +63,21 @@
         LoginManager.getInstance().getLoginSubject().subscribe(codes::add);
         // CoreService must be running for the dropped connection to be noticed and acted on.
         Robolectric.buildService(CoreService.class).create().startCommand(0, 1);
-        // Fixed ports are used so that the replacement server below listens where the client last
-        // connected.
-        StandInServer server = new StandInServer("stubs/server.txt", "127.0.0.1", 2074, 2075);
+        StandInServer server = startServer();
         try {
             LoginManager.getInstance().login("127.0.0.1", "alice", "123456");
-            await(codes, 70000, 1);
-            server.stop();
-            // A new server on the same ports stands in for the one stopped just above.
-            server = new StandInServer("stubs/server.txt", "127.0.0.1", 2074, 2075);
-            await(codes, 70000, 2);
-            assertTrue(ConnectionManager.getInstance().isOnline());
+            await(codes, LOGGED_IN, 1);
+            for (int drop = 1; drop <= DROPS; drop++) {
+                // Read anew for each drop, so that a surplus login seen after one drop does not
+                // pass for the recovery from the next.
+                long before = count(codes, LOGGED_IN);
+                server.stop();
+                // A new server on the same ports stands in for the one stopped just above.
+                server = startServer();
+                await(codes, LOGGED_IN, before + 1);
+                assertTrue("not online after drop " + drop,
+                        ConnectionManager.getInstance().isOnline());
+            }
         } finally {
             // server was reassigned, so this stops whichever server is current.
             server.stop();
